The argument parsing in CommandData is hard to follow. parseArgs finds the braces, splits out each parameter's value and checks required parameters all in one nested block. The "is this required parameter missing" test is written twice, once in parseArgs and once in requiredArgs. The "Unable To parse args : missing ..." message is also built by hand twice. Please restructure this so each rule is stated once. Behaviour must stay exactly as it is: the same values, the same exceptions, the same message texts, thrown in the same order.

Today parseArgs does three jobs in one deeply nested block. It finds the first '{' and the first '}' and cuts out the text between them. For each CommandParam it splits that text on "-name'" and takes everything up to the next quote. It also decides, when a parameter was not written, whether that is an error. requiredArgs then repeats the last of these checks over the whole merged Chest. It reads the value first and tests isRequired afterwards, while parseArgs tests isRequired first and then reads the value. It is the same predicate written two ways. Anyone who changes what counts as "missing" has to remember both places.

The two parse-error messages show the same pattern. "Unable To parse args : missing " followed by a quoted '}' and the same prefix followed by a quoted single quote are each spelled out with the same string concatenation. Only the character in the middle differs.

My plan is to give each rule one home. A private isMissing(CommandParam, Chest) holds the required-and-no-value test, and both requiredArgs and the loop in parseArgs call it. A paramsSection(String) returns the text between the braces, or null when there is no '{'. It throws the missing-'}' error when a '{' has no '}'. A findValue(String, String) returns the value written for one parameter, or null when the parameter is absent. It throws the missing-quote error when the value is not closed. A parseError(String) builds the CommandException with the shared prefix. After this, parseArgs reads as: copy the defaults, find the section, overlay each found value or reject a missing required one, then run requiredArgs.

I considered dropping the in-loop required check altogether, since requiredArgs runs afterwards and would catch the same parameters. That would be a real simplification, but it changes what callers observe. Inside braces, a missing required parameter currently fails with "a Argument Required!" and stops at the first such parameter, before later parameters are parsed. requiredArgs would report "param a required!" instead, and only after every parameter had been parsed, so a missing-quote error on a later parameter would now win. The task is to keep behaviour, so both checks stay. Only the condition they share is factored out.

The order of evaluation needs care. In the original loop, the missing-'}' check fires before any parameter is looked at. Each parameter is then processed in array order, and for each one the missing-quote check comes before the put, or the required check runs when the parameter is absent. paramsSection runs once before the loop and findValue runs per parameter inside it, so the same exception surfaces first for any input. When there is no '{', the original code skips straight to requiredArgs. With the new code paramsSection returns null, the loop is skipped, and requiredArgs still runs.

findValue keeps the split exactly as it is, including its quirks. The pattern is still passed to split as a regular expression, and split still drops trailing empty strings. So "-a'" at the very end of the section still gives no more than one element and is treated as absent, not as an unclosed value. A written empty value, -a'', still yields "" rather than null, so it is stored and counts as present, as before. I also compute the quote index once instead of twice, which does not change the result. The worked example in the comment moves into findValue with the split, where it still describes the code beside it.

Take params a and b, no defaults, and the raw command "run {-a'1' -b'2'}". The current code cuts "-a'1' -b'2'". Splitting on "-a'" gives "" and "1' -b'2'", so a becomes "1", and b becomes "2" the same way. The new code reaches the same section through paramsSection and the same two values through findValue, and requiredArgs passes in both versions. Now take "run {-a'1}". The section is "-a'1", the split gives "" and "1", and there is no further quote. The current code throws "Unable To parse args : missing" followed by a quoted single quote. findValue throws the same text, built by parseError.

A command with a '{' but no '}' still throws the missing-'}' text from paramsSection. A '}' that comes before the '{' still makes substring fail as before. That is arguably a bug, but fixing it is not part of this restructuring.

The comment in requiredArgs about defaults counting as a value moves onto isMissing. There it still describes the rule exactly: a required parameter is missing only when neither the raw command nor the defaults supply it. The class header comment stays accurate. The callers that reach parseArgs and execute see no change in signature, and execute is not touched.

A test should pin down four things. The two parse-error messages keep their exact text. A missing required parameter inside braces still gives "X Argument Required!" while one outside braces still gives "param X required!". A default still satisfies a required parameter. An unclosed value on a later parameter is still not reached when an earlier required parameter is missing.

@@ -43,13 +43,15 @@
 	
 	private void requiredArgs(Chest args){
 		for(CommandParam param : commandParams){
-			// A default counts as a value, so a required parameter fails only when neither the raw
-			// command nor the defaults supply it.
-			String val = args.getString(param.getParam(), null);
-			
-			if(val == null && param.isRequired())
+			if(isMissing(param, args))
 				throw new CommandException("param "+param.getParam()+" required!");
 		}
+	}
+	
+	/** A default counts as a value, so a required parameter is missing only when neither the raw
+	 * command nor the defaults supply it.*/
+	private boolean isMissing(CommandParam param, Chest args){
+		return param.isRequired() && args.getString(param.getParam(), null) == null;
 	}
 	
 	protected CommandResult execute(CommandDefaultParameter commandParameter){
@@ -94,37 +96,44 @@
 	protected Chest parseArgs(String rawCommand,Chest defaultParams){
 		Chest target = new Chest(defaultParams);
 		
-		int indexStart,indexLast;
-		if((indexStart = rawCommand.indexOf("{"))!=-1){//are params exist?
-			
-			indexLast = rawCommand.indexOf("}");
-			
-			if(indexLast ==-1)
-				throw new CommandException("Unable To parse args : missing "+'"'+"}"+'"');
-			
-			String paramsString = rawCommand.substring(indexStart+1, indexLast);
-			
+		String paramsString = paramsSection(rawCommand);
+		if(paramsString != null){//are params exist?
 			for(CommandParam commandParam : commandParams){
-				// For param "a" and text "-a'1' -b'2'", splitting on "-a'" gives ["", "1' -b'2'"],
-				// and the value taken is "1", the text up to the next quote.
-				String[] find = paramsString.split("-"+commandParam.getParam()+"'");
-				
-				if(find.length > 1){
-					if(find[1].indexOf("'") == -1)
-						throw new CommandException("Unable To parse args : missing "+'"'+"'"+'"');
-					String value = find[1].substring(0, find[1].indexOf("'"));
+				String value = findValue(paramsString, commandParam.getParam());
+				if(value != null)
 					target.put(commandParam.getParam(), value);
-				} else {
-					if(commandParam.isRequired() && target.getString(commandParam.getParam(), null) == null)
-						throw new CommandException(commandParam.getParam()+" Argument Required!");
-				}
-				
+				else if(isMissing(commandParam, target))
+					throw new CommandException(commandParam.getParam()+" Argument Required!");
 			}
 		}
 		requiredArgs(target);
 		return target;
 	}
 
+	/** @return the text between the first '{' and the first '}', or null if there is no '{'*/
+	private String paramsSection(String rawCommand){
+		int indexStart = rawCommand.indexOf("{");
+		if(indexStart == -1)
+			return null;
+		int indexLast = rawCommand.indexOf("}");
+		if(indexLast == -1)
+			throw parseError("}");
+		return rawCommand.substring(indexStart+1, indexLast);
+	}
+	
+	/** @return the value written as -param'value', or null if the param is absent*/
+	private String findValue(String paramsString, String param){
+		// For param "a" and text "-a'1' -b'2'", splitting on "-a'" gives ["", "1' -b'2'"],
+		// and the value taken is "1", the text up to the next quote.
+		String[] find = paramsString.split("-"+param+"'");
+		if(find.length <= 1)
+			return null;
+		int indexQuote = find[1].indexOf("'");
+		if(indexQuote == -1)
+			throw parseError("'");
+		return find[1].substring(0, indexQuote);
+	}
+	
 	public void setCommandParams(CommandParam[] commandParams) {
 		this.commandParams = commandParams;
 		// A null array is stored as empty, so the parsing and checking loops need no null checks.
@@ -136,4 +145,8 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	private CommandException parseError(String missing){
+		return new CommandException("Unable To parse args : missing "+'"'+missing+'"');
+	}
 }
